updateTrip is documented as telling whether a fetched trip was written, but once it gets past the insert-only check it always answers true. That also happens when the response has no trips response, lacks the PnrDTO it needs, or is a PNR trip without a confirmation number, and in those cases nothing is stored. A caller that marks written trips as profile trips is then working on a row that does not exist. The answer should be true only when the trip was really written, and saveResponse should report the same thing. What gets stored and cached must not change.

The contract of updateTrip is in its own comment: it stores a fetched trip and tells whether it was written. The body only honours the insert-only half of that. If insertOnly is set and shouldSync says so, it returns false. Otherwise it calls saveResponse, which is void, and then returns a literal true. So the answer really means "I tried", and everything that decides whether a write happens sits further down and is never reported back.

There are two places below where a normal save quietly gives up. saveTrip does nothing when getTripsResponse() is null, or when getPnrDTO() is null and the trip is not a vacation without a flight. applyCursorData leaves early when the trip uses a PNR and the confirmation number is null or empty. In all of these no summary reaches applyPnrSummary and the cache is not touched, yet updateTrip still says true. According to the comment, ItineraryManager marks the written trips as profile trips when insertOnly is set, so a false true probably sends it off to mark a trip that has no row.

Take a PNR trip whose PnrDTO has the confirmation number "" and call updateTrip(response, false). Today applyCursorData hits its early return, saveTrip closes the helper, and the caller gets true. With the outcome passed upwards, the early return yields false, saveTrip and saveResponse hand it on, and the caller gets false. With the confirmation number "ABC123" the summary is applied, so the answer is true both before and after.

I considered checking the response up front in updateTrip, testing for the trips response, the PnrDTO and the confirmation number there. That would repeat the conditions of saveTrip and applyCursorData in a third place, and the copies would drift as soon as one of them changed. Asking hasPnr or hasTrip afterwards is no better: it costs another query, and it would answer true for a trip that already had a row even if this call wrote nothing. The code that decides whether to write already knows the answer, so I let applyCursorData return it and carry it up through saveTrip and saveResponse.

There is a third way not to write. In a deep sync, a trip without a row is skipped, although the response is still put in the cache. updateTrip always passes false, so it never gets there, but saveResponse can be called with forceSync set, and its result has to be honest too. I take the existing condition, !deepSync || helper.hasRows(cursor), as the written value: deepSync true with no row gives false, deepSync false gives true. The cache put stays where it is, since the comment there says the cache is updated in both cases.

Giving saveResponse a return value is compatible at source level. Callers such as PnrFetcher use it as a plain statement and can go on ignoring the result. The side effects also stay as they are: destination assets are still cached for a PNR trip after applyCursorData, even when that returns false, and upsell data is still persisted after every save. One could argue that both should be skipped when nothing is stored, but that would be a separate change in behaviour, so I only make the upsell comment say it plainly.

The result means that the summary was handed to applyPnrSummary. Whether that call can fail without throwing still has to be checked in the helper; nothing here looks at a result from it. The comment on updateTrip also needs care, because it says the trip is written whether or not it has a row, which is only so when the response has something to store.

Tests should pin down updateTrip with insertOnly false: false for a null trips response, false for a missing PnrDTO on a trip that is not a flightless vacation, false for a null and for an empty confirmation number on a PNR trip, and true for a complete one. For saveResponse with forceSync true I would check false without a stored row and true with one, and in the first case that the trip is still in the cache.

@@ -60,17 +60,21 @@
         loader.cacheDestinations(response);
     }
 
+    /**
+     * Writes the trip's summary and updates the cache. Returns whether the summary was written,
+     * which is not the same as whether the cache was updated (see the deep sync below).
+     */
     @SuppressLint("Range")
-    private void applyCursorData(DatabaseHelper helper, GetPNRResponse response, PnrDTO pnrDTO, boolean deepSync, TripInfo tripInfo) {
+    private boolean applyCursorData(DatabaseHelper helper, GetPNRResponse response, PnrDTO pnrDTO, boolean deepSync, TripInfo tripInfo) {
         // Chooses the lookup: booking_id for a trip not using a PNR, or the PNR column by
-        // confirmation number otherwise. A PNR trip without a confirmation number returns here
-        // with nothing written and the cache untouched.
+        // confirmation number otherwise. A PNR trip without a confirmation number returns false
+        // here, with nothing written and the cache untouched.
         PnrSummary pnrSummary = new PnrSummary(response, null);
         Cursor cursor = null;
         if (!tripInfo.usesPnr()) {
             cursor = queryCursor(pnrSummary.getBookingId(), "booking_id", helper);
         } else if (pnrDTO == null || pnrDTO.getConfirmationNumber() == null || pnrDTO.getConfirmationNumber().isEmpty()) {
-            return;
+            return false;
         } else {
             cursor = queryCursor(pnrDTO.getConfirmationNumber(), "PNR", helper);
         }
@@ -86,28 +90,35 @@
         }
         // A deep sync only updates trips that already have a row, while a normal save writes the
         // summary either way; the cache is updated in both cases.
-        if (!deepSync || helper.hasRows(cursor)) {
+        boolean written = !deepSync || helper.hasRows(cursor);
+        if (written) {
             helper.applyPnrSummary(pnrSummary, tripInfo);
         }
         PnrCache.getInstance().put(response);
         helper.closeCursor(cursor);
-    }
-
-    private void saveTrip(GetPNRResponse getPnrResponse, boolean deepSync) {
-        DatabaseHelper helper = new DatabaseHelper(context);
+        return written;
+    }
+
+    /**
+     * Returns whether the trip's summary was written to the database.
+     */
+    private boolean saveTrip(GetPNRResponse getPnrResponse, boolean deepSync) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        boolean written = false;
         // Nothing is saved without a trips response, or without a PnrDTO unless the trip is a
         // vacation without a flight; destination assets are cached only for PNR trips.
         if (getPnrResponse.getTripsResponse() != null) {
             TripsResponse tripsResponse = getPnrResponse.getTripsResponse();
             TripInfo tripInfo = new TripInfo(getPnrResponse);
             if (getPnrResponse.getTripsResponse().getPnrDTO() != null || tripInfo.isVacationWithoutFlight()) {
-                applyCursorData(helper, getPnrResponse, tripsResponse.getPnrDTO(), deepSync, tripInfo);
+                written = applyCursorData(helper, getPnrResponse, tripsResponse.getPnrDTO(), deepSync, tripInfo);
                 if (tripInfo.usesPnr()) {
                     updateMiriVik(getPnrResponse);
                 }
             }
         }
         helper.close();
+        return written;
     }
 
     @NonNull
@@ -230,14 +241,15 @@
      * only a trip without a stored row is written, so a stored trip keeps its row; otherwise the
      * trip is written whether or not it has one (shouldSync and saveResponse, not forced). This is
      * a reading of the one caller, ItineraryManager, which marks the written trips as profile trips
-     * when insertOnly is set.
+     * when insertOnly is set. In either mode a response with nothing to store gives false: one
+     * without a trips response, without a PnrDTO (unless it is a vacation without a flight), or a
+     * PNR trip without a confirmation number.
      */
     public boolean updateTrip(GetPNRResponse response, boolean insertOnly) {
         if (insertOnly && shouldSync(response, false)) {
             return false;
         }
-        saveResponse(response, false);
-        return true;
+        return saveResponse(response, false);
     }
 
     /**
@@ -258,11 +270,16 @@
         return rows != 0 ? rows : deleteByKey(identifier);
     }
 
-    public void saveResponse(GetPNRResponse response, boolean forceSync) {
-        saveTrip(response, forceSync);
-        // Upsell data is persisted after the trip, through a separate DatabaseHelper instance;
-        // forceSync reaches applyCursorData as deepSync.
+    /**
+     * Saves the trip and then its upsell data. Returns whether the trip itself was written; a
+     * forced sync of a trip without a stored row only reaches the cache and gives false.
+     */
+    public boolean saveResponse(GetPNRResponse response, boolean forceSync) {
+        boolean written = saveTrip(response, forceSync);
+        // Upsell data is persisted after the trip, whether or not the trip was written, through a
+        // separate DatabaseHelper instance; forceSync reaches applyCursorData as deepSync.
         UpsellInfo.persistUpsell(new DatabaseHelper(context), response);
+        return written;
     }
 
 }
